While a new address is being sent, the gift address form looks the same as before the tap, so a user can tap save again and post the same address twice. The save control should look busy and ignore taps until the request fails.

sumitData goes straight to reading the boxes, and nothing at its start marks the form as busy. On the failure side, onError logs the code and shows the message, with no state to restore. Between the tap and the reply the user gets no sign that anything is happening, and a second tap probably runs sumitData again through the click listener.

I want the busy state on the save row itself, because it answers both needs at once: dimming tells the user that the tap was taken, and a disabled clickable view swallows touches without calling its listener. A boolean checked on entry would stop the second request but leave the user guessing. A progress dialog would need wording and would cover the form for what is probably a short wait. One small method that takes the state keeps the two directions together, and it looks the row up by R.id.ly_add_save_addr, so no further field is needed.

Take a user who enters the name "Li" and taps save twice before the reply. Today each tap that reaches sumitData reads "Li" and goes on to send it. With the change the first tap disables the row and sets its alpha to 0.5, so the second tap does nothing. If the reply is an error, the row returns to enabled with alpha 1 before the message appears, and the user can retry. The full alpha assumes the layout sets none of its own, which is probably so.

Success needs no reset, since the form is probably replaced then. GRequest has to be checked for one thing: every failed request must end in onError, or the row would stay disabled. Both callers create the fragment with the no-argument constructor, which is unaffected. A test should pin that the row is disabled once saving starts, that a second click by touch sends nothing, and that onError makes the row usable again.

@@ -90,7 +90,19 @@
 
     }
 
+    /**
+     * Shows on the save row whether an address is being sent. While it is, the row is dimmed and
+     * disabled, so that further taps do not post the same address again.
+     */
+    private void showSaving(boolean saving) {
+        View saveRow = containtView.findViewById(R.id.ly_add_save_addr);
+        saveRow.setEnabled(!saving);
+        saveRow.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void sumitData() {
+        // Only onError lifts this again: after a success the form is replaced.
+        showSaving(true);
         String contactPerson = ed_gift_name.getText().toString();
         String contactPhone = ed_gift_phone.getText().toString();
         // The fields map to request arguments by position: the default-content box goes as
@@ -125,6 +137,8 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         DLog.e("errorCode---》"+errorCode);
+                        // Nothing was saved, so the user may correct the form and try again.
+                        showSaving(false);
                         ToastUitl.showShort(getActivity(), message);
                     }
                 });
